On the quick link page, every new set of WiFi results sends the list back to the first row. Someone who has scrolled down to find a network loses their place whenever results arrive, and has to scroll down again.

Keep the list where the user left it when results are refreshed, and also when the page's view or the page itself is recreated, for example on rotation. If the new results are too few to reach that place, show the end of the list. After WiFi has been switched off, the list should start from the top again.

The problem sits in `showWiFiInfo`. Each call builds a new `WiFiInfoAdapter`, gives `rv_wifi_list` a new `LinearLayoutManager`, and, when `wiFiResult` has entries, calls `scrollToPosition(0)`. Nothing reads where the list stood before that. WiFi results probably arrive several times while the page is open, so a user who is looking for a network further down is thrown back to the first row each time.

Removing `scrollToPosition(0)` alone would not help. The new layout manager has no children and no pending position, so its first layout starts at row 0 anyway. The position therefore has to be read before the layout manager and adapter are replaced, and applied to the new layout manager afterwards. That is why `rememberListPosition()` goes first in `showWiFiInfo`, while the restoring call takes the place of the old scroll.

I could instead keep one adapter for the life of the view and only call `refreshData` on it. That depends on how `refreshData` notifies the list. It also needs an answer for a null or empty `wiFiResult`, where today a new adapter that is never given data replaces the old one. Keeping the existing construction leaves that case alone and limits the change to the scroll position.

The layout manager can also save its own state as a `Parcelable`. That would be shorter, but the value is opaque, so I could not check the saved row against the new number of results. Two integers, `listPosition` and `listOffset`, are easy to compare, easy to reset and easy to put in a `Bundle`. The offset matters because a row is often partly scrolled off, and restoring only the row number would make the list jump slightly on every refresh.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the list's top padding to the start of the row including its margin. `getDecoratedTop` does not include the margin, so I subtract `topMargin` as well as `paddingTop`. Without the margin, a list of rows with a top margin would drift down by that margin on each refresh.

Take a user whose first visible row is 6, with 20 pixels of it above the edge, when 15 results arrive. Today the list goes to row 0. With the change, `listPosition` is 6 and `listOffset` is -20, and because 6 is less than 15 the new layout manager gets exactly that pair. Now take a user at row 12 when only 9 results arrive. Row 12 no longer exists, so the list scrolls to row 8, the last one, and the stale offset is not used. A user who is already at the top has position 0 and offset 0, so new entries at the top still come into view.

Some calls find nothing to measure. Two refreshes can come one after the other before a layout pass, or an empty result can leave the list without rows. In both cases `findFirstVisibleItemPosition()` returns `NO_POSITION`, and `rememberListPosition()` returns without touching the stored values. The last real position therefore survives an empty result and is used by the next one that has entries. Before the first `showWiFiInfo` there may be no layout manager at all, and the safe cast covers that.

Recreation needs two more hooks. `onSaveInstanceState` records the current position and writes both integers, and `onCreate` reads them back, which covers rotation and process death. `onDestroyView` records the position as well, because the fragment instance can outlive its view, and then the fields carry the value to the next view. I read the saved state in `onCreate` rather than in `onViewCreated`, so that an old bundle is applied once per instance and cannot overwrite newer fields when only the view is rebuilt. `onSaveInstanceState` can run when there is no view, so the helper uses `view?.` instead of `requireView()`.

Switching WiFi off is different from a refresh. The networks found after it is switched on again are a new list, so an old place in it means little. The branch of `showBottomState` that hides the list also handles `OPEN_WIFI_WITHOUT_WIFI_INFO` and `OPEN_WIFI_WITHOUT_LOCATION`. I reset only for `NO_OPEN_WIFI`, because the other two may be passing states, possibly reported while a recreated page is still waiting for its first results. Resetting there could throw away the position that was just restored.

Setting the two fields to 0 is not enough for that reset. A list that is `GONE` keeps its laid out children, so the next `rememberListPosition()` would read the old row from them and undo the reset. `resetListPosition()` therefore also gives the list a new `LinearLayoutManager`, which drops those children and leaves the adapter in place. If the list becomes visible again before new results arrive, it shows the same rows from the top.

One limit is deliberate. The place is kept by row, not by network, so if the order of results changes, the row at the top may hold another network. Following a particular network would require an identity taken from the result items, and I do not want to assume which of their fields is stable.

Tests should load enough rows to scroll, move to a middle row with part of it hidden, call `showWiFiInfo` again, and check both the first visible row and its top edge. Rows with a top margin belong in that test, repeated over several refreshes, so that drift would show. Other cases are a shorter result ending at its last row, an empty result followed by a full one, recreation of the fragment, and `NO_OPEN_WIFI` followed by an open state and new results, which must start at row 0.

@@ -24,6 +24,25 @@
 @Route(path = "/wifi/QuicklyLinkMainFragment")
 class QuicklyLinkMainFragment : WiFiFakeMainFragment() {
 
+    companion object {
+        private const val KEY_LIST_POSITION = "quickly_link_list_position"
+        private const val KEY_LIST_OFFSET = "quickly_link_list_offset"
+    }
+
+    /**
+     * WiFi列表第一个可见项的位置,以及它相对列表顶部的偏移
+     */
+    private var listPosition = 0
+    private var listOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            listPosition = it.getInt(KEY_LIST_POSITION, 0)
+            listOffset = it.getInt(KEY_LIST_OFFSET, 0)
+        }
+    }
+
     override fun handleScanWiFi() {
 
     }
@@ -39,6 +58,10 @@
             OPEN_WIFI_WITHOUT_WIFI_INFO,
             OPEN_WIFI_WITHOUT_LOCATION,
             NO_OPEN_WIFI -> {
+                if (state == NO_OPEN_WIFI) {
+                    //WiFi关闭后再打开,列表从头开始显示
+                    resetListPosition()
+                }
                 requireView().findViewById<RecyclerView>(R.id.rv_wifi_list).visibility = View.GONE
                 requireView().findViewById<WiFiInvalidStateView>(R.id.no_open_wifi_state).apply {
                     setState(state)
@@ -52,6 +75,8 @@
     }
 
     override fun showWiFiInfo(wifiInfo: WiFiStateEvent) {
+        //替换adapter之前先记录滚动位置
+        rememberListPosition()
         val wiFiInfoAdapter = WiFiInfoAdapter(R.layout.layout_one_key_link_wifi_connect, 4)
         requireView().findViewById<RecyclerView>(R.id.rv_wifi_list).run {
             layoutManager = LinearLayoutManager(this@QuicklyLinkMainFragment.context)
@@ -59,7 +84,7 @@
         }
         val wiFis = wifiInfo.wiFiResult
         if (wiFis != null && wiFis.size > 0) {
-            requireView().findViewById<RecyclerView>(R.id.rv_wifi_list).scrollToPosition(0)
+            restoreListPosition(wiFis.size)
             wiFiInfoAdapter.refreshData(wiFis)
         }
     }
@@ -73,6 +98,19 @@
         context?.let {
             requireView().findViewById<View>(R.id.top_space).layoutParams.height = StatusBarUtils.getStatusBarHeight(it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putInt(KEY_LIST_POSITION, listPosition)
+        outState.putInt(KEY_LIST_OFFSET, listOffset)
+    }
+
+    override fun onDestroyView() {
+        //Fragment实例可能比View存活更久,重建View时还要用到
+        rememberListPosition()
+        super.onDestroyView()
     }
 
     override fun init(context: Context) {
@@ -94,6 +132,45 @@
     }
 
     override fun layoutWiFi(): Int = R.layout.fragment_quickly_link_main
+
+    /**
+     * 记录列表当前的滚动位置,列表没有内容时保留上一次的记录
+     */
+    private fun rememberListPosition() {
+        val list = view?.findViewById<RecyclerView>(R.id.rv_wifi_list) ?: return
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val firstItem = manager.findViewByPosition(position) ?: return
+        val topMargin = (firstItem.layoutParams as RecyclerView.LayoutParams).topMargin
+        listPosition = position
+        listOffset = manager.getDecoratedTop(firstItem) - topMargin - list.paddingTop
+    }
+
+    /**
+     * 恢复记录的滚动位置,新列表变短时停在最后一项
+     */
+    private fun restoreListPosition(itemCount: Int) {
+        val list = requireView().findViewById<RecyclerView>(R.id.rv_wifi_list)
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        if (listPosition < itemCount) {
+            manager.scrollToPositionWithOffset(listPosition, listOffset)
+        } else {
+            manager.scrollToPosition(itemCount - 1)
+        }
+    }
+
+    /**
+     * 清除滚动位置,更换layoutManager以丢弃已布局的旧条目
+     */
+    private fun resetListPosition() {
+        listPosition = 0
+        listOffset = 0
+        requireView().findViewById<RecyclerView>(R.id.rv_wifi_list).layoutManager =
+            LinearLayoutManager(context)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
